PreloadConsumer keeps its manager and callback in two untyped public fields, and for any non-zero type each holds the other's value. The error handler therefore has to read the callback from `manager` and the manager from `callback`, through casts the compiler cannot check. The result handler also spells out the same sequence twice, once per kind of response.

Each field should hold what its name says for every type, with a matching declared type, and the result sequence should be written once. Code reading these fields directly will notice this. Constructor arguments, callback values, status codes and call order must stay the same.

The awkwardness starts in the constructor. It takes a `RoomPreloadManager manager` and a `Function1 callback`, both properly typed, and then stores them by `dispatchType`: for 0 they go into the fields of the same name, and for anything else they trade places. That only compiles because both fields are declared `Object`. So the type information is present on the way in, is thrown away at the assignment, and has to be restored by hand in every place that reads it.

The cost shows in `handlePreloadError`. It reads `(Function1) consumer.manager` and later `(RoomPreloadManager) consumer.callback`, and it needs a comment to explain why that is not a mistake. Anyone who corrects those two reads by name gets code that still compiles and then fails with a ClassCastException on the first preload error, even with a null callback. The arrangement buys nothing: both types carry the same two things, and nothing in the constructor needs a different layout per type.

The remedy is to declare the fields as `RoomPreloadManager` and `Function1` and assign them directly, with no condition. The types are already used by the constructor's own parameters, so no import is needed. Both handlers can then read by name without casts, and the comment about the swap has nothing left to explain. The class comment describes the same swap and has to change too, or it would be false.

I considered keeping the slots as they are and adding a pair of accessors that pick the right one by type. That would hide the casts but keep the swap and its condition, now in two places instead of one. Splitting the class into one consumer per outcome is another route, but it would touch whoever constructs this one with a `dispatchType`, and that is far more than the problem calls for. The constructor signature stays exactly as it is.

The result handler carries a related piece of clumsiness. Its two branches read the same five values, invoke the callback if there is one, and report. They look different only because the first two reads are in opposite order and the second branch passes a literal null. In that branch `response` is null anyway, so passing `response` gives the callback the same value. The one real difference is the status code, 0 against 1, and a conditional expression on `response != null` says that directly.

Take type 0 with room 42, scene "feed" and trace "t1". With a non-null response, the present code invokes the callback with that response and calls `reportPreloadApi(0, "feed", 42, "t1")`. With a null response it takes the other branch, invokes the callback with null and calls `reportPreloadApi(1, "feed", 42, "t1")`. In the single sequence the first case passes the response and computes 0, and the second passes null and computes 1, so both cases come out as they do now.

Now take type 1 with the same values. Today `manager` holds the function and `callback` holds the manager; the handler undoes that, invokes the function with null and reports status 2. Afterwards each field holds its namesake, the handler reads them straight, and the function still gets null before status 2 is reported. A null callback is still allowed in both handlers, because the null checks remain. A type such as 7 also loses the swap in its fields, but `accept` goes on ignoring it.

Order needs some care, since the fields are public and mutable. The result handler reads everything into locals before it invokes the callback, and I keep that. The error handler reads the manager, room, scene and trace after the callback, and I keep that as well. In the result handler the report still follows the callback, so a callback that throws still skips it, and the comment saying so stays. I am not making the two fields final: that would be a further restriction, and the goal here is only that they hold the right thing. The casts of `this` to `PreloadConsumer` in `accept` go too, because they state what the compiler already knows.

The visible difference is for code that touches the fields from outside. For a non-zero type, anything reading `manager` and casting it to `Function1` would stop compiling or fail, and anything storing an arbitrary object in either field would no longer compile. I know of no such use, but a search of the program, including any reflective access by field name, is still worth doing. Code that reads the fields of a type 0 instance and casts to the expected type keeps working when rebuilt, with a cast that has become redundant.

A test should build the consumer with types 0 and 1 and a recording callback, and check the value the callback receives and the status, scene, room and trace reported, for a non-null response, a null response and an error. It should repeat these with a null callback and expect the same reports. One more case should pin the new guarantee: for type 1, `manager` is the manager passed in and `callback` is the function passed in. A type 7 instance should invoke nothing and report nothing.

@@ -1,9 +1,8 @@
 /*
  * Acts as a callback for a room preload: type 0 handles a result and type 1 handles an error, each
  * passing the outcome to an optional Function1 callback and then reporting a status code to
- * RoomPreloadManager. The constructor stores manager and callback in swapped fields for any
- * non-zero type, so the error handler reads the callback from the manager field and the manager
- * from the callback field.
+ * RoomPreloadManager. The manager and callback fields hold what their names say, whatever the
+ * type.
  */
 package Y;
 
@@ -17,21 +16,15 @@
    public long roomId;
    public String sceneName;
    public String traceId;
-   public Object manager;
-   public Object callback;
+   public RoomPreloadManager manager;
+   public Function1 callback;
    public final int dispatchType;
 
 
     public PreloadConsumer(long roomId, RoomPreloadManager manager, String sceneName, String traceId, Function1 callback, int dispatchType) {
       this.dispatchType = dispatchType;
-      // For any non-zero type the manager and callback swap slots
-      if (dispatchType != 0) {
-         this.manager = callback;
-         this.callback = manager;
-      } else {
-         this.manager = manager;
-         this.callback = callback;
-      }
+      this.manager = manager;
+      this.callback = callback;
       this.roomId = roomId;
       this.sceneName = sceneName;
       this.traceId = traceId;
@@ -41,47 +34,36 @@
    public final void accept(Object response) {
       // Any type other than 0 or 1 is ignored.
       if (this.dispatchType == 1) {
-         handlePreloadError((PreloadConsumer) this, response);
+         handlePreloadError(this, response);
          return;
       }
       if (this.dispatchType == 0) {
-         handlePreloadResult((PreloadConsumer) this, response);
+         handlePreloadResult(this, response);
       }
    }
 
    public static final void handlePreloadResult(PreloadConsumer consumer, Object response) {
       TraceLogger.begin("LiveCheckStateService@a608.preloadInternal$2");
-      // A non-null response is forwarded to the callback and reported as status 0; a null response
-      // invokes the callback with null and is reported as status 1.
-      if (response != null) {
-         Function1 callback = (Function1) consumer.callback;
-         RoomPreloadManager manager = (RoomPreloadManager) consumer.manager;
-         long roomId = consumer.roomId;
-         String sceneName = consumer.sceneName;
-         String traceId = consumer.traceId;
-         if (callback != null) callback.invoke((Object) response);
-         // The report runs after the callback, so a callback that throws skips the report.
-         manager.reportPreloadApi(0, sceneName, roomId, traceId);
-      } else {
-         RoomPreloadManager manager = (RoomPreloadManager) consumer.manager;
-         Function1 callback = (Function1) consumer.callback;
-         long roomId = consumer.roomId;
-         String sceneName = consumer.sceneName;
-         String traceId = consumer.traceId;
-         if (callback != null) callback.invoke((Object) null);
-         manager.reportPreloadApi(1, sceneName, roomId, traceId);
-      }
+      // The response is forwarded to the callback as it is, null included. A non-null response is
+      // reported as status 0 and a null response as status 1.
+      Function1 callback = consumer.callback;
+      RoomPreloadManager manager = consumer.manager;
+      long roomId = consumer.roomId;
+      String sceneName = consumer.sceneName;
+      String traceId = consumer.traceId;
+      if (callback != null) callback.invoke(response);
+      // The report runs after the callback, so a callback that throws skips the report.
+      manager.reportPreloadApi(response != null ? 0 : 1, sceneName, roomId, traceId);
       TraceLogger.end("LiveCheckStateService@a608.preloadInternal$2");
    }
 
    public static final void handlePreloadError(PreloadConsumer consumer, Object error) {
       TraceLogger.begin("LiveCheckStateService@a608.preloadInternal$3");
-      // Because of the swap made in the constructor, the manager field holds the Function1 here.
       // The error itself is not passed on: the callback receives null and the report uses status
       // 2.
-      Function1 callback = (Function1) consumer.manager;
-      if (callback != null) callback.invoke((Object) null);
-      RoomPreloadManager manager = (RoomPreloadManager) consumer.callback;
+      Function1 callback = consumer.callback;
+      if (callback != null) callback.invoke(null);
+      RoomPreloadManager manager = consumer.manager;
       long roomId = consumer.roomId;
       String sceneName = consumer.sceneName;
       String traceId = consumer.traceId;
